Every push notification from the tap_it topic plays the default notification sound. The only control is the "notification" preference, which turns notifications off completely. Users who want the messages but not the sound have no option short of muting the app in system settings. On Android 8 and later that is awkward, because the app recreates its channel on every message.

Add a "notification_sound" preference, defaulting to on. When it is off, notifications still appear with the same title, text and tap behaviour, but play no sound on any Android version. When it is on or unset, behaviour stays exactly as it is today.

Today showNotification always looks up the default notification ringtone and passes it to setSound on the builder, with PRIORITY_DEFAULT. On Android 8 and later it creates a single channel, "tap_it", with IMPORTANCE_DEFAULT and posts on it. The existing comment already says that from Android 8 on, the channel's importance governs sound and priority rather than the builder. So sound is decided in two places, depending on the platform version, and neither place consults any user setting. The only preference read is "notification" in isNotificationEnabled, and it gates the whole notification, not its sound.

The feature needs a second boolean preference read the same way as the first one. I add isNotificationSoundEnabled beside isNotificationEnabled. It reads "notification_sound" from the default shared preferences with a default of true. That default matters: anyone who never touches the new setting keeps the sounding notification they get now. The settings screen will probably need an entry bound to that key, but that lives outside this class and can follow separately. Until then, the stored default simply keeps sound on.

The harder part is Android 8 and later. Calling setSound on the builder does nothing there, and the existing comment notes that creating the channel again changes nothing. So I cannot make "tap_it" silent by recreating it with a lower importance. I could delete and recreate the channel, but that would throw away whatever the user already customised on it, and it would flip back and forth each time the preference changes. Instead I use a second channel, "tap_it_silent", created with IMPORTANCE_LOW, which the system shows without sound. The sound preference then just picks which channel id the builder gets. The original "tap_it" channel is created exactly as before whenever sound is on, so existing installs keep their channel and its user settings untouched.

To stop the two ids drifting apart between the channel creation and the builder, I introduce CHANNEL_ID and CHANNEL_ID_SILENT as private constants. showNotification computes one channelId local from the preference. That local feeds the builder, and the same preference decides which NotificationChannel object is built. The comment "Uses the same channel id as the channel created above" stays true, because both come from the same withSound decision. The topic check in onMessageReceived, "/topics/tap_it", is a separate thing, the Firebase topic name, and I leave it alone.

The silent channel needs a display name that users can tell apart from the sounding one in system settings. The file only has R.string.app_name available. I cannot add a string resource from here, so I append a literal " (silent)" to the app name. That is a small localisation compromise, but it is better than two channels sharing an identical label. It can move into a resource later without changing any behaviour.

For devices before Android 8 the builder settings still matter. When sound is off I skip setSound entirely. With no sound set and no defaults requested, NotificationCompat plays nothing. I also lower the priority to PRIORITY_LOW, so older devices treat the silent variant roughly the way IMPORTANCE_LOW does on newer ones. When sound is on, priority stays PRIORITY_DEFAULT and the ringtone URI is set as before. The existing comment about priority and sound applying before Android 8 remains accurate. The ringtone lookup still runs in both cases, which is cheap, and keeps the code close to its current shape.

Two examples. First, a message arrives from "/topics/tap_it" with title "Frog" and content_text "Tap now", and neither preference has ever been stored. Today this creates channel "tap_it" at IMPORTANCE_DEFAULT and posts notification id 14 with sound at PRIORITY_DEFAULT. With the new lines, isNotificationSoundEnabled returns true, channelId is "tap_it", and the result is identical. Second, the same message arrives while "notification_sound" is stored as false. Today it would still play a sound, because nothing reads that key. With the new lines, channel "tap_it_silent" is created at IMPORTANCE_LOW, the builder uses that id with PRIORITY_LOW, and setSound is never called. The title, big text, visibility, icon and content intent are unchanged.

Edge cases. The fixed notification id 14 is shared, so a silent notification replaces a sounding one and vice versa. That matches the existing replace-not-stack behaviour. Toggling the preference back and forth only switches between the two channels; neither is ever deleted. If "notification" is false, nothing is posted regardless of the sound preference. The single & in onMessageReceived keeps evaluating isNotificationEnabled for every sender, and I don't change that, since the new preference is read only inside showNotification. The extras "title" and "content" put on the MainActivity intent, and the FLAG_UPDATE_CURRENT pending intent, are unchanged.

The header comment describes what the service does, so it needs a sentence saying the sound follows the new preference. Otherwise it would suggest every notification sounds.

A test should pin down the two channel choices. The existing Robolectric setup builds the service from the MESSAGING_EVENT intent, so it can deliver a RemoteMessage from "/topics/tap_it". With default preferences, the shadow notification manager should hold notification 14 on channel "tap_it" with a sound set. With "notification_sound" stored false, it should be on "tap_it_silent", with no sound and a channel importance of IMPORTANCE_LOW. The check that the service is registered for the messaging event is unaffected.

@@ -2,6 +2,7 @@
  * Receives Firebase push messages. For messages from the tap_it topic, while the notification
  * preference is on, it posts a notification built from the message's title and content_text data.
  * Tapping the notification opens MainActivity with those values as the title and content extras.
+ * The notification plays the default sound unless the notification_sound preference is off.
  */
 package com.eldetec.lukas.kissthefrog;
 
@@ -26,11 +27,20 @@
 
     //definition of the messaging service for push notifications from the Firebase server
 
+    // Channel for notifications that play the notification sound.
+    private static final String CHANNEL_ID = "tap_it";
+    // Channel for notifications posted while the sound preference is off; its low importance
+    // keeps it silent from Android 8 on.
+    private static final String CHANNEL_ID_SILENT = "tap_it_silent";
+
     private void showNotification(String p_title, String p_message) {
 
         //notification initialization
+        boolean withSound = isNotificationSoundEnabled();
         Uri alarmSound;
         alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8 on the channel decides the sound, so a silent notification needs its own channel.
+        String channelId = withSound ? CHANNEL_ID : CHANNEL_ID_SILENT;
 
         //intent initialization
         Intent intent = new Intent(this, MainActivity.class);
@@ -42,12 +52,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Since Android 8 a notification shows only on a channel; creating it again changes nothing.
+        // Because an existing channel keeps its settings, the sound preference switches between
+        // two channels instead of changing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("tap_it", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel;
+            if (withSound) {
+                channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID_SILENT, getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // Uses the same channel id as the channel created above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "tap_it");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentTitle(p_title);
@@ -59,8 +76,10 @@
         notificationBuilder.setStyle(bigTextStyle);
         // Priority and sound apply before Android 8; from Android 8 on, the channel's importance
         // governs them.
-        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        notificationBuilder.setSound(alarmSound);
+        notificationBuilder.setPriority(withSound ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW);
+        if (withSound) {
+            notificationBuilder.setSound(alarmSound);
+        }
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setSmallIcon(R.mipmap.icon5);
         Notification notification = notificationBuilder.build();
@@ -76,6 +95,14 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so notifications show until the preference is stored as false.
         return sharedPref.getBoolean("notification", true);
+
+    }
+
+    private boolean isNotificationSoundEnabled(){
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to true, so notifications keep their sound until the preference is stored as false.
+        return sharedPref.getBoolean("notification_sound", true);
 
     }
 
